When the store address form is filled from the saved residential address, every usable saved value replaces whatever its field already holds. Anything the user entered before the fill runs is lost, and an empty saved value can even blank a field that had text. Let a caller ask for a fill that leaves fields with text alone and completes only the empty ones, across all eight text fields, house number included. Existing callers must keep getting today's overwriting fill without changing anything. The rural or urban choice and the map stay outside this option.

The fill treats the saved address as the only source of truth. For each text field it checks the saved value, calls `setText` and moves the cursor to the end. None of those conditions looks at the field itself, so text that is already there is never considered. On a blank form that is harmless, but on a form that already holds something it silently replaces it.

The timing makes this more than theoretical. The address response listener posts this runnable through a `Handler` with a delay of 500 milliseconds, so there is a window in which the form may already be usable and the user may have started typing. Whether the activity blocks input during that window is something I still have to check, but nothing in the fill protects against it.

A concrete case: the user has typed "12 Lake Road" into `streetAddress` and the saved street is "4 Hill Street". The saved value is neither null nor the text "null", so the present condition passes and the field ends up as "4 Hill Street". With the option on, the field is not empty, so the new check fails and "12 Lake Road" stays, cursor included. With the option off the result is still "4 Hill Street".

The empty value is the nastier case. If the saved city is an empty string and `cityEdit` holds "Surat", the present check passes, because it only rules out null and "null", and the field is cleared. With the option on, "Surat" survives. With it off the field is still blanked. That may look odd, but it is what callers get today and changing it is a separate decision.

I want this to be a choice and not a new default. The listener constructs the runnable with just the activity, and a reload that is meant to show the saved address exactly as stored depends on overwriting. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the `keepExistingText` flag. The flag is final, like `activity`, so a runnable that is waiting in a queue cannot change its behaviour before it runs.

The emptiness test has to happen inside `run`, not at construction. A caller that looked at the fields before posting would miss whatever is typed during the delay, which is exactly the text worth keeping. Reading `field.getText()` at the moment of filling closes that gap, and it is also the reason the option belongs here and not in the callers.

Seven of the fields repeat the same four-line block with the same null and "null" rule. Adding a third condition to each copy would make already long lines longer and make it easy to forget one. I would move that rule into a private `fillField` taking the `EditText` and the value, so the decision to keep or overwrite is written once for all seven. The null rule, the `setText` call, the cursor move and the order of the fields carry over as they are.

The house number does not fit that helper. It is tested with `TextUtils.isEmpty`, so an empty value is skipped, while the text "null" is let through, which is the reverse of the others on both counts. Folding it in would change what existing callers see. It keeps its own block and only gains the shared `canFill` check, which is why that check is a method of its own and not buried inside `fillField`.

"Holds text" means any character at all, so a field with a single space counts as filled and is kept. I prefer that to trimming, since it never discards input. The check also cannot tell typed text from text put there by an earlier fill, so refilling the same form with a second address and the option on would keep the first one's values. That is why the flag speaks of existing text and not of typed text.

The rural or urban choice and the map are left to follow the address in both modes. A boolean selection has no empty state, so there is no way here to know whether the user made it. One consequence is that a form can end up with typed text next to a map position from the saved address. A caller turning the option on should accept that, so the comment on the flag says plainly that it covers text fields only.

A test should pin down both modes with the same data. With the one-argument constructor, a filled field is overwritten, an empty saved city clears `cityEdit`, and null or "null" leaves a field alone. With the flag on, every one of the eight fields that starts with text keeps it, and every one that starts empty receives its saved value. The house number deserves its own case, since it goes through a separate condition and would be the easiest one to miss.

@@ -1,12 +1,14 @@
 /*
  * Fills StoreAddressActivity's form from its residentialAddress, copying each usable field into
- * its EditText and moving the cursor to the end. It then sets the rural or urban choice from the
+ * its EditText and moving the cursor to the end. On request, a field that already holds text is
+ * left alone and only empty ones are filled. It then sets the rural or urban choice from the
  * address. When both coordinates are usable, it animates the map to that point with the
  * camera-move listener switched off. As it touches views, it has to run on the UI thread.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.android.tools.r8.AppHelpers;
 import com.google.android.gms.maps.CameraUpdate;
@@ -17,50 +19,34 @@
 
     public final StoreAddressActivity activity;
 
+    // When true, a field that already holds text is left alone. This covers the text fields only:
+    // the rural or urban choice and the map follow the address either way.
+    private final boolean keepExistingText;
+
     public StoreAddressFillRunnable(StoreAddressActivity activity){
+        this(activity, false);
+    }
+
+    public StoreAddressFillRunnable(StoreAddressActivity activity, boolean keepExistingText){
         this.activity = activity;
+        this.keepExistingText = keepExistingText;
     }
 
     @Override
     public void run() {
         // The entity number uses TextUtils.isEmpty, so an empty value is skipped here, unlike the
         // fields below, while the text "null" is not filtered out.
-        if (!TextUtils.isEmpty(activity.residentialAddress.getEntityNumber())) {
+        if (!TextUtils.isEmpty(activity.residentialAddress.getEntityNumber()) && canFill(activity.residentialNumber)) {
             activity.residentialNumber.setText("" + activity.residentialAddress.getEntityNumber());
             AppHelpers.setEditTextCursorToEnd(activity.residentialNumber);
         }
-        // Null or the literal text "null" leaves the field as it was. The same rule applies to
-        // each field below.
-        if (activity.residentialAddress.getStreetAddress() != null && !activity.residentialAddress.getStreetAddress().equals("null")) {
-            // An empty string passes these checks, so an empty value replaces whatever the field
-            // held.
-            activity.streetAddress.setText(activity.residentialAddress.getStreetAddress());
-            AppHelpers.setEditTextCursorToEnd(activity.streetAddress);
-        }
-        if (activity.residentialAddress.getLandmark() != null && !activity.residentialAddress.getLandmark().equals("null")) {
-            activity.landmarkEdit.setText(activity.residentialAddress.getLandmark());
-            AppHelpers.setEditTextCursorToEnd(activity.landmarkEdit);
-        }
-        if (activity.residentialAddress.getPin() != null && !activity.residentialAddress.getPin().equals("null")) {
-            activity.pincodeEdit.setText(activity.residentialAddress.getPin());
-            AppHelpers.setEditTextCursorToEnd(activity.pincodeEdit);
-        }
-        if (activity.residentialAddress.getCity() != null && !activity.residentialAddress.getCity().equals("null")) {
-            activity.cityEdit.setText(activity.residentialAddress.getCity());
-            AppHelpers.setEditTextCursorToEnd(activity.cityEdit);
-        }
-        if (activity.residentialAddress.getTaluka() != null && !activity.residentialAddress.getTaluka().equals("null")) {
-            activity.thalukaEdit.setText(activity.residentialAddress.getTaluka());
-            AppHelpers.setEditTextCursorToEnd(activity.thalukaEdit);
-        }
-        if (activity.residentialAddress.getDistrict() != null && !activity.residentialAddress.getDistrict().equals("null")) {
-            activity.districtEdit.setText(activity.residentialAddress.getDistrict());
-            AppHelpers.setEditTextCursorToEnd(activity.districtEdit);
-        }
-        if (activity.residentialAddress.getState() != null && !activity.residentialAddress.getState().equals("null")) {
-            activity.stateEdit.setText(activity.residentialAddress.getState());
-            AppHelpers.setEditTextCursorToEnd(activity.stateEdit);
-        }
+        fillField(activity.streetAddress, activity.residentialAddress.getStreetAddress());
+        fillField(activity.landmarkEdit, activity.residentialAddress.getLandmark());
+        fillField(activity.pincodeEdit, activity.residentialAddress.getPin());
+        fillField(activity.cityEdit, activity.residentialAddress.getCity());
+        fillField(activity.thalukaEdit, activity.residentialAddress.getTaluka());
+        fillField(activity.districtEdit, activity.residentialAddress.getDistrict());
+        fillField(activity.stateEdit, activity.residentialAddress.getState());
 
         // Any exception while reading the rural flag leaves ruralSelected false without calling
         // setRuralUrbanSelection, so the on-screen choice stays as it was.
@@ -96,4 +82,18 @@
 
     }
 
+    // Reads the field when the fill runs, so text entered after this runnable was posted counts.
+    private boolean canFill(EditText field) {
+        return !keepExistingText || TextUtils.isEmpty(field.getText());
+    }
+
+    private void fillField(EditText field, String value) {
+        // Null or the literal text "null" leaves the field as it was. An empty string passes these
+        // checks, so an empty value replaces whatever the field held unless existing text is kept.
+        if (value != null && !value.equals("null") && canFill(field)) {
+            field.setText(value);
+            AppHelpers.setEditTextCursorToEnd(field);
+        }
+    }
+
 }
